The details screen is only ever checked for the first row of a search. Nothing shows that the second row of the "android" search opens a screen filled from that row, or that a row of the similar jobs list opens its own details. The saved-job check also stays on one details screen, so it cannot tell whether the saved state belongs to the job or to the screen. I want cases covering these paths, because a mix-up between rows or jobs would go unnoticed today. They should cover a guest on any row, a similar job and a signed-in user saving two different jobs.

Every test that reaches a details screen goes through firstRowTapped or tapFirstRow. These tap position 0 of rvSearchJob, where the "android" search puts Android Developer. The details tests then assert the texts of that one job: its title, its "2 - 5" range, Bengaluru, 600000 and Permanent. The same texts appear in the first search row. A details screen that always showed the first job of the list, or that read the wrong position from its adapter, would pass every check as it stands. The row index is never varied, so the link between the tapped row and the opened job is untested.

The similar jobs screen has the same gap on its side. similarJobsListTheOthers counts one row and reads its title, "Mobile Web Developer (Contract)". No test taps that row. A user reaches a second job from the details screen through this list, and nothing checks that the tap leads to a details screen for that job rather than back to the one already open.

Saving has a gap of its own. signedInUserSavesOnceAndApplies taps the save icon twice on one JobDescriptionActivity. It expects "Job is saved." and then "Job already saved.", with one row for job 101. That passes if the screen only remembers in a field that it has saved, and it also passes if the screen checks the database. The other two cases are never tried: a fresh details screen for the same job, and a different job saved beside the first. These are the cases where a check keyed on the wrong thing would either store a duplicate or refuse a job that was never saved.

The first step is to make the row index a parameter. I add tapRow(search, position), which holds the body tapFirstRow has today with the position in place of 0. tapFirstRow stays and now calls tapRow(search, 0), so firstRowTapped, signedInFirstRowTapped and the repeat-apply test keep working as they do. I considered a second firstRowTapped-style helper that takes a position. But the new tests need the search screen in hand before they tap, to read the row texts or to sign the user in first. A bare tap helper fits them better.

For the guest case I avoid hard-coding what the second row says. The present lines show that the "android" search has two rows and that the first is Android Developer. The second is probably Mobile Web Developer (Contract), because the Temporary filter narrows the same search to that one job. The new test still reads the title, location and experience from the row at position 1 and compares the details screen against them. It also asserts that the two row titles differ. Without that assertion the comparison could not tell which row had been opened. The title is checked twice: in the job_title extra of the details screen's own intent, and in txtJobTitle. I read the extra from job.getIntent() rather than from getNextStartedActivity, because follow probably consumes the started intent already. The guest-specific parts are repeated for this job as well: the save icon is GONE, and Apply Now starts LoginDashboardActivity.

For the similar list, the existing test already repeats the path from firstRowTapped through txtSimilarJob to a laid-out rvSimilarJob. The new test needs the same path. So I move it into a helper, similarJobsShown(skill). The helper waits until the list is VISIBLE and then idles the main looper, as the current test does, and the comment about the extra idle moves with that code. similarJobsListTheOthers keeps both of its assertions, the count of 1 and the title, so nothing is loosened.

I keep the helper's wait on list visibility instead of switching it to llLoading being GONE. The no-data test relies on llLoading hiding. Whether the success path also hides it is not something I want a shared helper to depend on, so the no-data test keeps its own waits. The new similar test taps llMainLayout in row 0. The similar rows expose their title as tvJobTitle, just like the search rows, so they probably use the same row layout and the same tap target.

After that tap, follow(similar, JobDescriptionActivity.class) must give a details screen whose job_title extra and txtJobTitle are both "Mobile Web Developer (Contract)". I also assert "Temporary" in txtPermanentTemporary. That job is the one the Temporary filter returns, and the first job's screen shows its own type "Permanent" in that field. So this checks that the screen carries the second job's data and not only its title.

The signed-in case uses signedInFirstRowTapped. It saves job 101 on one details screen and expects "Job is saved.". Then tapFirstRow(search) opens a second details screen for the same row on the same search screen, the way the repeat-apply test already does. A save tap there must report "Job already saved.", and savedRows(db, "101") must still be 1. Next, tapRow(search, 1) opens the other job. Its save icon must be VISIBLE, because the user is signed in. Its save tap must report "Job is saved.", the table must hold two rows in total, and job 101 must still have exactly one.

For the total I call db.jobDao().getAllJobs().size(). savedRows iterates that result, and a Room query method returning rows is probably a List. The database starts fresh for each test, since the existing test expects one row after its first save.

With the present lines, the second row simply has no test. Suppose the details screen always opened position 0. The new guest test would then find "Android Developer" in txtJobTitle against the second row's title and fail, where today every test passes. Now suppose the duplicate check compared only a flag on the screen. The second screen for job 101 would answer "Job is saved.", and savedRows would return 2, so the new test would fail on the toast text before it reached the count. If instead the check ignored the job id, the second job would get "Job already saved.", and the total would stay at 1 rather than 2.

The order of the new save assertions matters because ShadowToast.getTextOfLatestToast only reports the most recent toast. Each save tap is therefore followed at once by its own toast check, before the next screen is built. The apply flow is not touched. Applying deletes the saved row, and keeping the new test free of it keeps its counts independent of that behaviour.

The file's header comment describes how the helpers build on one another. It names results and firstRowTapped as the way to reach a search screen. I extend it to say that tapRow opens any row and that similarJobsShown carries on to the similar jobs list, so the comment stays true. No existing assertion changes, the static state is untouched, and none of the new tests modify Api URLs or the locale, so none needs a finally block.

@@ -3,7 +3,9 @@
  * starts, checking dropdown lists, searches, filters, job details, saving, applying and similar
  * jobs. Most tests begin with dashboard(), which runs the splash screen, follows it to the
  * dashboard and waits for the lists; results and firstRowTapped build on it to reach a search
- * screen whose answer is shown. Server answers arrive on the main looper, so every step that
+ * screen whose answer is shown, tapRow opens any row of it, and similarJobsShown goes on from the
+ * first row's details to the similar jobs list. Server answers arrive on the main looper, so every
+ * step that
  * depends on one goes through waitUntil or an explicit idle. Tests that change shared static
  * state, Api.sLocation or the default Locale, restore it in finally.
  */
@@ -287,6 +289,33 @@
         assertTrue(picture.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
     }
 
+    /**
+     * The second row of the "android" search must open a details screen filled from that row, not
+     * from the first one, and must treat the guest as the first row's screen does.
+     */
+    @Test
+    public void guestOpensTheSecondRowWithItsOwnDetails() {
+        SearchJobActivity search = results("android");
+        RecyclerView list = search.findViewById(R.id.rvSearchJob);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        String title = text(second, R.id.tvJobTitle);
+        // The two rows must differ, or the checks below could not tell which row was opened.
+        assertFalse(title.equals(text(first, R.id.tvJobTitle)));
+
+        tapRow(search, 1);
+        JobDescriptionActivity job = follow(search, JobDescriptionActivity.class);
+        assertEquals(title, job.getIntent().getStringExtra("job_title"));
+        assertEquals(title, text(job, R.id.txtJobTitle));
+        assertEquals(text(second, R.id.tvJobLocation), text(job, R.id.txtLocation));
+        assertEquals(text(second, R.id.tvExperience), text(job, R.id.txtMinMax));
+        assertEquals(View.GONE, job.findViewById(R.id.ivSaveJobs).getVisibility());
+
+        job.findViewById(R.id.txtApplyNow).performClick();
+        assertEquals(LoginDashboardActivity.class.getName(),
+                shadowOf(job).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void signedInUserSavesOnceAndApplies() throws Exception {
         SearchJobActivity search = signedInFirstRowTapped();
@@ -315,6 +344,36 @@
     }
 
     /**
+     * The saved state belongs to the job, not to one details screen: a second screen for the same
+     * job refuses a second save, while the other job of the search still saves beside it.
+     */
+    @Test
+    public void savedJobsAreToldApartByJobAcrossDetailsScreens() throws Exception {
+        SearchJobActivity search = signedInFirstRowTapped();
+        follow(search, JobDescriptionActivity.class).findViewById(R.id.ivSaveJobs).performClick();
+        assertEquals("Job is saved.", ShadowToast.getTextOfLatestToast());
+
+        // A new details screen for the same first row must find the stored row, not start empty.
+        tapFirstRow(search);
+        JobDescriptionActivity again = follow(search, JobDescriptionActivity.class);
+        again.findViewById(R.id.ivSaveJobs).performClick();
+        assertEquals("Job already saved.", ShadowToast.getTextOfLatestToast());
+        AppDatabase db = AppDatabase.getDatabaseInstance(again);
+        assertEquals(1, savedRows(db, "101"));
+
+        // The second row is another job, so saving it must add its own row and leave job 101's
+        // row alone.
+        tapRow(search, 1);
+        JobDescriptionActivity other = follow(search, JobDescriptionActivity.class);
+        View save = other.findViewById(R.id.ivSaveJobs);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
+        assertEquals("Job is saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.jobDao().getAllJobs().size());
+        assertEquals(1, savedRows(db, "101"));
+    }
+
+    /**
      * A repeat apply by the same candidate must end with the progress dialog hidden and no new
      * dialog; assertSame checks that the latest dialog is still the progress one.
      */
@@ -337,17 +396,26 @@
 
     @Test
     public void similarJobsListTheOthers() {
-        JobDescriptionActivity job = follow(firstRowTapped("android"), JobDescriptionActivity.class);
-        job.findViewById(R.id.txtSimilarJob).performClick();
-        SimilarJobsActivity similar = follow(job, SimilarJobsActivity.class);
-        RecyclerView list = similar.findViewById(R.id.rvSimilarJob);
-        waitUntil(() -> list.getVisibility() == View.VISIBLE);
-        // The extra idle lets the RecyclerView lay out its rows, so
-        // findViewHolderForAdapterPosition can find row 0.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = similarJobsShown("android").findViewById(R.id.rvSimilarJob);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Mobile Web Developer (Contract)",
                 text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvJobTitle));
+    }
+
+    /** Tapping a similar job must open the details of that job, not of the job it came from. */
+    @Test
+    public void aSimilarJobOpensItsOwnDetailsScreen() {
+        SimilarJobsActivity similar = similarJobsShown("android");
+        RecyclerView list = similar.findViewById(R.id.rvSimilarJob);
+        // The similar rows show their title in tvJobTitle like the search rows, so they are tapped
+        // on the same llMainLayout.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llMainLayout).performClick();
+        JobDescriptionActivity job = follow(similar, JobDescriptionActivity.class);
+        assertEquals("Mobile Web Developer (Contract)", job.getIntent().getStringExtra("job_title"));
+        assertEquals("Mobile Web Developer (Contract)", text(job, R.id.txtJobTitle));
+        // The first job's screen shows "Permanent" here; this job is the one the Temporary filter
+        // returns.
+        assertEquals("Temporary", text(job, R.id.txtPermanentTemporary));
     }
 
     @Test
@@ -403,8 +471,26 @@
     }
 
     private static void tapFirstRow(SearchJobActivity search) {
+        tapRow(search, 0);
+    }
+
+    /** Taps the row at the given position of the search list, as a user tapping that job would. */
+    private static void tapRow(SearchJobActivity search, int position) {
         RecyclerView list = search.findViewById(R.id.rvSearchJob);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llMainLayout).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llMainLayout).performClick();
+    }
+
+    /** The similar jobs screen for the first row of a guest search, with its list laid out. */
+    private static SimilarJobsActivity similarJobsShown(String skill) {
+        JobDescriptionActivity job = follow(firstRowTapped(skill), JobDescriptionActivity.class);
+        job.findViewById(R.id.txtSimilarJob).performClick();
+        SimilarJobsActivity similar = follow(job, SimilarJobsActivity.class);
+        RecyclerView list = similar.findViewById(R.id.rvSimilarJob);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        // The extra idle lets the RecyclerView lay out its rows, so
+        // findViewHolderForAdapterPosition can find row 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        return similar;
     }
 
     /** A search for "android" with its first row tapped, by a fresh candidate who is signed in. */
